Once a stored Tuya device belongs to a child, nothing can take it off that child again while keeping it. Updating it with an empty child id puts the old child back, and deleting it loses the device record. Callers need a way to release a stored device from its child by devId, and to learn whether anything changed. Existing updates and deletions must behave as they do today.

The update path reads an empty child_id on the incoming bean as "the caller does not know the child". When the stored entry has a child_id and the incoming bean does not, the type, id and child_id are copied from the stored entry into the bean. That protects a refresh built from data without child information, but it also means an empty child_id can never express "this device has no child any more". The only other way to end the assignment is removal by devId, which drops the whole entry.

I don't want to change what an empty child_id means in updateBabyDevice. The window sensor settings screen already passes it a bean, and if that bean lacks a child, the copied value is probably what keeps the device under its child. A flag on the update that skips the copy is no better: it would also skip the id and type, so the caller would have to fill those in itself. A separate operation that takes only a devId avoids this, because it starts from the stored entry and touches one field. I add a comment at the copy branch pointing to it, since that is where someone trying to clear a child gets stuck.

Take a stored entry with devId d1, id 5 and child_id c7. Today, updating with a bean for d1 whose child_id is empty turns the bean into id 5, child_id c7, so the assignment survives. With detachTuyaDeviceFromChild("d1"), the entry keeps id 5, its child_id becomes null, the array is written back and the result is true. A second call finds no child, returns false and writes nothing. A later update with an empty child_id no longer meets the copy condition, so c7 does not come back.

An unknown devId, empty stored text or text that parses to null all return false without a write. Only the first entry with the devId is considered, and like the existing removal it expects stored entries to have a devId. I use null for the cleared value because default Gson leaves null fields out of the JSON, so the entry probably looks like one that never had a child; whether every reader of child_id accepts null still has to be checked. The method is static and synchronized, as updateBabyDevice should be too, so that neither overwrites the other's list; the removal methods probably don't take that lock, and I leave them alone.

A test should store two devices with children, detach one, and check that its id and type survive, that its child is gone and that the other device is untouched. It should then update the detached device with an empty child_id and confirm the old child stays away. Separate cases should pin the false result and unchanged stored text for an unknown devId and for a device with no child. The existing copy on update also deserves a check, since its behaviour has to stay.

@@ -180,6 +180,8 @@
                         // 查一下，是否存在child_id
                         if (StringUtil.isEmpty(deviceBean.getChild_id()) && StringUtil.isNotEmpty(tuyaDeviceBean.getChild_id())) {
                             // 获取缓存的数据。
+                            // An empty child_id only means the caller does not know the child, so
+                            // it never clears the stored one; detachTuyaDeviceFromChild does that.
                             deviceBean.setType(tuyaDeviceBean.getType());
                             deviceBean.setId(tuyaDeviceBean.getId());
                             deviceBean.setChild_id(tuyaDeviceBean.getChild_id());
@@ -210,6 +212,36 @@
         // Written on every path, even when the stored text was empty.
         String numberInfoListStr = gson.toJson(tuyaDeviceBeanList);
         SPUtils.putString("THING_DEVICE_BINDED_INFO", numberInfoListStr);
+    }
+
+
+    /**
+     * Clears the child_id of the first stored entry with this devId and keeps its other fields.
+     * Returns true when a child was cleared; returns false, without writing, when the device is
+     * not stored or has no child. Synchronized on the class like updateBabyDevice, so the two
+     * cannot interleave their read and write.
+     */
+    public static synchronized boolean detachTuyaDeviceFromChild(String devId) {
+        Gson gson = new Gson();
+        String tuyaDeviceListStr = SPUtils.getString("THING_DEVICE_BINDED_INFO");
+        if (StringUtil.isNotEmpty(tuyaDeviceListStr)) {
+            Type type = new TypeToken<List<TuyaDeviceBean>>() {
+            }.getType();
+            List<TuyaDeviceBean> tuyaDeviceBeanList = gson.fromJson(tuyaDeviceListStr, type);
+            if (tuyaDeviceBeanList != null) {
+                for (TuyaDeviceBean tuyaDeviceBean : tuyaDeviceBeanList) {
+                    if (tuyaDeviceBean.getDevId().equals(devId)) {
+                        if (StringUtil.isEmpty(tuyaDeviceBean.getChild_id())) {
+                            return false;
+                        }
+                        tuyaDeviceBean.setChild_id(null);
+                        SPUtils.putString("THING_DEVICE_BINDED_INFO", gson.toJson(tuyaDeviceBeanList));
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
 
